When the segmented bottom sheet or the covered person card draws wrongly, the app leaves no trace of why. A blank sheet looks the same in the log whichever input was missing. A selected segment past the last one, or a card marked as wrong with no error text, goes by unremarked. There is also no way to see which input keeps forcing cached callbacks to be rebuilt. Please make both bodies diagnosable: opt-in debug output per device, and warnings for those two inconsistent inputs. Names, titles and typed values must never reach the log, and drawing must stay as it is.

This class draws two different bodies, and neither says anything about what it has been given. The choice between the placeholder and the lazy list comes down to one local, `listEmpty`, and nothing records the state behind it. If someone sees a bare sheet, the log cannot tell them whether the content object was null, whether it carried no title or segments, or whether only the items were empty. Those cases need different fixes upstream, so I want them told apart.

The segment selector has a sharper gap. The code reads `getSelectedSegmentIndex()` and hands the number straight to `SegmentedControl`, with no comparison against the number of segments. Take three segments and an index of 3. Today the value is passed on in silence. What the control does with it I would have to check, but it is certainly not a selection that exists. With the new check, the same input writes "Selected segment 3 is past the last of 3 segments" and is then passed on exactly as before. An index of 2 writes nothing.

I compare only against the upper end. A negative index may be a legitimate way of saying that nothing is selected, and I have no grounds in this code for calling it an error. Warning about it could fill the log with noise on a perfectly healthy screen. An index at or beyond the size has no such innocent reading.

The card has a similar hole. When `hasError` is true, the supporting text is taken from `errorMessage`, and nobody looks at what comes back. If it is null or has no characters, the field is flagged as wrong and the person filling it in gets no explanation. I add a warning inside that branch only. An empty indication message in the other branch is harmless, since a card without an error may well have nothing to say.

The third gap concerns the cached callbacks. The item lambda is rebuilt when any of five inputs changes, and the present code folds the five answers into a single boolean. If the lambda is rebuilt on every pass, which would probably cost scrolling smoothness, that boolean says only that something changed. The usual suspect would be a list recreated with the same elements, because that input is compared through `changedInstance`, but today this is a guess. I want the log to name the culprit.

Splitting that expression needs care. The five checks are joined with `|` so that each one runs and records its value in the composer. If I simply switched to `||` on the calls, a true first answer would skip the rest, and the composer would see a different sequence of slots from one pass to the next. So I give each check its own local, in the same order, and combine the locals afterwards. By then every call has run, so `||` between the locals is safe. The comment that explains the old operator has to change too, because its reason now lies in the locals.

The same treatment goes to the value-change callback of the card, which depends on the text state and `onChange`, and to the segment selection callback, which depends on `onChange` alone. All three report through one helper that takes the names of the inputs and their answers side by side. The report sits before the new object is assigned, since the comparison with `empty` must still see the remembered value.

The first pass deserves its own wording. When nothing is cached, the change checks should all answer true as well, so listing every input as a cause would mislead. The helper therefore looks at the empty slot first and says that nothing was cached yet. As an example, suppose the sheet is drawn again with a new list instance and everything else equal. The present lines rebuild the lambda without a word. The new ones rebuild it just the same and, with debug output on, write "listContent rebuilt: changed items".

For the log itself I use `android.util.Log`. The class already belongs to an Android screen, and `Log.isLoggable` gives a switch that can be flipped on a single device with `setprop log.tag.CoveredPersonComposable DEBUG`, without a special build. `java.util.logging` would also work, but its fine levels are harder to turn on from outside the app. The tag is the class name, which is exactly 23 characters, and that is the longest `isLoggable` takes on older Android versions without throwing. I note this next to the constant so that nobody lengthens it casually.

Volume matters because `invoke` can run on every recomposition, and in the card that includes each keystroke. All descriptive output is therefore behind the debug check, and the message strings are only put together once that check passes. The two warnings are not behind it, because they should appear only when the input contradicts itself. They can repeat while that state lasts, once for each pass. I accept that rather than keep extra remembered state in the composer just to silence a message, since another slot would mean touching the composition for the sake of logging.

Privacy shapes what the lines contain. The card concerns a person and a number somebody types about them, and sheet titles may carry details as well. So the helpers write whether something is present, how many entries there are, and how many characters a text has. A card with "12" in the field and no error reports "text=2 chars", never the digits. Since the name is left out, a warning does not say which card it concerns. I think that is the right trade.

The sheet summary covers the blank case from the start. With null content, no items and no header, at position 0, the new output is "Sheet: hasContent=false, title=null, segments=null, items=0, hasHeader=false, position=0". If the content exists but has no title and an empty segment list, the line has `hasContent=true` and `segments=0` instead. Two sheets that are equally bare on screen become distinguishable at a glance.

Nothing a caller relies on moves. The class is constructed directly from the covered person composable, and both constructors keep their parameters. The new members are all private and static, and none of them touches the composer, so groups and slots stay in step. The one visible difference is the log output. Plain JVM tests that run this body would need the Android log to be available, which is probably already so for anything that composes real nodes, but it should be checked.

A test should pin down that three segments with index 3 produce the warning while index 2 does not, and that an error card with empty text warns while one with a message stays quiet. It should also switch debug on, redraw with only the list instance replaced, and expect "items" alone as the cause. Finally, I would assert that neither the title nor the typed value occurs anywhere in the captured output, since that is the promise easiest to break later.

@@ -5,9 +5,13 @@
  * numeric text field. Both follow the same Compose steps: skip when the change flags allow,
  * otherwise open a layout node, write its measure policy, composition locals, key hash and
  * modifier, emit the children, and close the node. Callbacks given to child controls are cached in
- * the composer and rebuilt only when the values they capture change.
+ * the composer and rebuilt only when the values they capture change. Both modes describe their
+ * inputs and callback rebuilds in the debug log when it is switched on for TAG, and warn about
+ * inputs that contradict each other; names, titles and typed values are never logged.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.animation.AnimationModifierKt;
@@ -66,6 +70,11 @@
 
 public final class CoveredPersonComposable implements Function3 {
     /**
+     * Log tag for both modes. Its 23 characters are the most that Log.isLoggable accepts on older
+     * Android versions, so it must not grow.
+     */
+    private static final String TAG = "CoveredPersonComposable";
+    /**
      * 0 for the bottom sheet constructor and 1 for the covered person constructor; invoke treats
      * any value other than 0 as the covered person case.
      */
@@ -109,6 +118,75 @@
         this.items = items;
         this.onChange = onChange;
         this.callback = callback;
+    }
+    
+    /**
+     * True when debug output is switched on for TAG on the device. It is off by default, because
+     * invoke can run again on every recomposition.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    /**
+     * Describes what the sheet has to draw, so that a blank sheet can be traced to the input that
+     * was missing. Only presence and sizes are written, never the title or the items.
+     */
+    private static void logSheet(final Object content, final String title, final List segments, final List items, final Function3 header, final int position) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "Sheet: hasContent=" + (content != null)
+                + ", title=" + describeText(title)
+                + ", segments=" + describeSize(segments)
+                + ", items=" + describeSize(items)
+                + ", hasHeader=" + (header != null)
+                + ", position=" + position);
+    }
+    
+    /**
+     * Describes the state of a covered person card without the name or the typed value.
+     */
+    private static void logCard(final boolean hasError, final String text, final AnnotatedString supportingText) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "Card: hasError=" + hasError
+                + ", text=" + describeText(text)
+                + ", supportingText=" + describeText(supportingText));
+    }
+    
+    /**
+     * Explains why a cached callback is built again. keys and changed run in parallel: changed[i]
+     * tells whether the input named keys[i] differs from the last run. With an empty slot every
+     * input counts as changed, so that case is reported on its own.
+     */
+    private static void logRebuild(final String callbackName, final boolean slotEmpty, final String[] keys, final boolean[] changed) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        if (slotEmpty) {
+            Log.d(TAG, callbackName + " built: nothing cached yet");
+            return;
+        }
+        final StringBuilder causes = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (changed[i]) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(keys[i]);
+            }
+        }
+        Log.d(TAG, callbackName + " rebuilt: changed " + causes);
+    }
+    
+    private static String describeText(final CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+    
+    private static String describeSize(final List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     
     @Override
@@ -246,12 +324,20 @@
                             // requires a non-null content, so this call never sees a null
                             // receiver.
                             final int selectedSegmentIndex = bottomSheetSegmentedControlContent.getSelectedSegmentIndex();
+                            // The index is still passed on as it is; the warning only records that
+                            // it points at no segment.
+                            if (selectedSegmentIndex >= list2.size()) {
+                                Log.w(TAG, "Selected segment " + selectedSegmentIndex + " is past the last of " + list2.size() + " segments");
+                            }
                             // The selection callback is rebuilt as a TeamScreenLambda only when
                             // onChange differs from the last run or nothing is cached yet;
                             // otherwise SegmentedControl gets the same cached instance.
                             final boolean onChangeChanged = composer.changed(onChange);
                             Object onSegmentSelected = composer.rememberedValue();
                             if (onChangeChanged || onSegmentSelected == empty) {
+                                logRebuild("onSegmentSelected", onSegmentSelected == empty,
+                                        new String[] {"onChange"},
+                                        new boolean[] {onChangeChanged});
                                 onSegmentSelected = new TeamScreenLambda(1, onChange);
                                 composer.updateRememberedValue(onSegmentSelected);
                             }
@@ -263,6 +349,7 @@
                     // With no items, a full-width column shows the optional Function3 header and
                     // the empty-state content; otherwise a lazy list is built.
                     final boolean listEmpty = list.isEmpty();
+                    logSheet(bottomSheetSegmentedControlContent, s, list2, list, function3, this.position);
                     final int position = this.position;
                     if (listEmpty) {
                         composer.startReplaceGroup(-1508162529);
@@ -318,13 +405,20 @@
                         final PaddingValuesImpl contentPadding = PaddingKt.b(0.0f, 0.0f, 0.0f, WindowInsetsKt.f(WindowInsets_androidKt.c(composer), composer).a(), 7);
                         // The item lambda is rebuilt when the content, the Function3, the
                         // position, the list instance or
-                        // ComposableSingletons$ReadReceiptsBottomSheetKt.listContent changes; the
-                        // checks are joined with | rather than || so every changed call runs and
-                        // records its value in the composer.
-                        final boolean keysChanged = composer.changed(bottomSheetSegmentedControlContent) | composer.changed(function3) | composer.d(position) | composer.changedInstance(list)
-                                | composer.changed(ComposableSingletons$ReadReceiptsBottomSheetKt.listContent);
+                        // ComposableSingletons$ReadReceiptsBottomSheetKt.listContent changes. Each
+                        // check has its own local, so every changed call runs and records its
+                        // value in the composer, and a rebuild can be traced to its cause.
+                        final boolean contentChanged = composer.changed(bottomSheetSegmentedControlContent);
+                        final boolean headerChanged = composer.changed(function3);
+                        final boolean positionChanged = composer.d(position);
+                        final boolean itemsChanged = composer.changedInstance(list);
+                        final boolean itemBodyChanged = composer.changed(ComposableSingletons$ReadReceiptsBottomSheetKt.listContent);
+                        final boolean keysChanged = contentChanged || headerChanged || positionChanged || itemsChanged || itemBodyChanged;
                         Object listContent = composer.rememberedValue();
                         if (keysChanged || listContent == empty) {
+                            logRebuild("listContent", listContent == empty,
+                                    new String[] {"content", "header", "position", "items", "itemBody"},
+                                    new boolean[] {contentChanged, headerChanged, positionChanged, itemsChanged, itemBodyChanged});
                             final SegmentedControlLambda segmentedControlLambda = new SegmentedControlLambda(position, 2, bottomSheetSegmentedControlContent, function3, list);
                             composer.updateRememberedValue(segmentedControlLambda);
                             listContent = segmentedControlLambda;
@@ -437,6 +531,10 @@
                     if (coveredPerson.hasError) {
                         composer.startReplaceGroup(1580744897);
                         annotatedString = StringValueExtKt.toAnnotatedString(coveredPerson.errorMessage, composer, 0);
+                        // Without a message the field is marked as wrong but never says why.
+                        if (annotatedString == null || annotatedString.length() == 0) {
+                            Log.w(TAG, "Covered person card has an error but no error message");
+                        }
                         composer.endReplaceGroup();
                     }
                     else {
@@ -445,6 +543,7 @@
                         composer.endReplaceGroup();
                     }
                     final boolean hasError = coveredPerson.hasError;
+                    logCard(hasError, s2, annotatedString);
                     final int position = this.position;
                     // position goes into KeyboardOptions as its third argument; the other values
                     // are fixed.
@@ -454,9 +553,13 @@
                     // The value-change callback, a MutableStateCallback over onChange and the text
                     // state, is rebuilt only when either of these changes or the slot is still
                     // empty.
-                    final boolean keysChanged = composer.changed(mutableState) | composer.changed(onChange);
+                    final boolean textStateChanged = composer.changed(mutableState);
+                    final boolean onChangeChanged = composer.changed(onChange);
                     Object onValueChange = composer.rememberedValue();
-                    if (keysChanged || onValueChange == empty) {
+                    if (textStateChanged || onChangeChanged || onValueChange == empty) {
+                        logRebuild("onValueChange", onValueChange == empty,
+                                new String[] {"textState", "onChange"},
+                                new boolean[] {textStateChanged, onChangeChanged});
                         onValueChange = new MutableStateCallback(onChange, mutableState, 1);
                         composer.updateRememberedValue(onValueChange);
                     }
